The client effect tests pin each rule in only one direction. Several cases are never exercised:

- Our own ship's news keeps a phase alive past the lapse.
- Another ship's finished jump leaves ours alone.
- A negative plotting progress is clamped.
- Another ship's spool leaves our plot gauge untouched.
- An outsider joining a spool mid-way stays silent.
- The minimap and clouds survive another ship's tunnel, and come back when we leave our ship mid-tunnel or log out.
- The shroud sweep behaves between its end points.

These cases need to be covered so that regressions in them are caught.

The tests drive the client effects by handing packets straight to `JumpEffects.onJumpState`, through the small `state` helper, and to `onPreparationProgress`. They then read back what the running game draws, shows and plays. Each rule they pin is checked in one direction only, and the other direction is left open.

Start with the lapse rule. The first test sends ACCEL with length 20 for ship 77 at tick 0 and advances 10 and then 50 ticks. It expects the void shell still drawn at tick 60 and gone at tick 61, with `view(after)[3]` back to 0.7. In between it sends ACCEL for ship 78 with `aboard` false, to show that another ship's news does not end ours.

Nothing shows the reverse: fresh news of our own phase must restart the clock. An implementation that counted three lengths from the first packet only would pass every current line. One that let any ship's packet refresh the timer would fail, though, because ship 78's packet arrives at tick 10, and three lengths from there would still end after tick 61.

I want a separate test for this. It sends ACCEL for 77 at tick 0, advances 50 ticks and resends the same phase. It advances 50 more and expects 3072 shell draws. At that point tick 100 is well past 61, so the old clock would already have dropped it. It then sends ship 78's ACCEL from outside and advances 10 ticks, which is 60 ticks since our last news, and the shell is still drawn. One more tick gives 61 since our news. The screen then contains "drawn:\n" with `view[3]` at 0.7, the same signature the existing test uses for the drop. A timer refreshed by ship 78 would keep the effect alive there, so this separates the two cases.

The existing first test also gets one more line. After ship 78's ACCEL, ship 78 reports DONE from outside, and the following tick-50 assertion must still see 3072 draws. An implementation that treated any DONE as the end of our effect would fail there. The comment above it changes to mention the other ship's end as well.

The plot gauge test sends 150 and expects "Route plotted", which covers the upper clamp. The method name promises clamped progress, but nothing checks the lower end. I add a packet of -5 for ship 77 right after the PLOT start and expect ": Plotting route: 0%" on screen and no "-5%". The same test already shows that ship 78's progress packet is ignored, but not that ship 78's phase news is. The SPOOL case at the end of that test shows our own SPOOL jumps the gauge to 95%. I add ship 78's SPOOL seen from outside while ours stands at 40%, and the gauge must still read 40%. Under a handler that reset the gauge on any SPOOL it would read 95%.

In the sounds test, joining our own spool at elapsed 10 is silent, and an outsider at elapsed 0 hears "hyperdrive:spool_distant". The outsider joining at elapsed 10 is not covered. I expect silence there, mirroring the aboard case. I also add ship 77's TUNNEL with `aboard` false and elapsed 45. The first test shows this ends our effect, and it must start no sound, neither the ambience loop nor a fresh spool. Both use `Game.capture` exactly as the neighbouring lines do.

The blackout test covers a tunnel aboard, the player switching the map back on, and DECEL giving back only what was taken. Two ways out of the tunnel are missing, and so is the outsider case:

- The first test shows that our ship reported as jumping without us ends the shell at once. Nothing says the minimap and beacons return then too.
- The clouds test shows a relog during the tunnel restores the clouds. Nothing says the same of the map.
- Ship 78's tunnel seen from outside must not take the map away at all.

I put these in a new test rather than stretch the existing one. Its last lines deliberately restore state the other tests rely on, and I do not want to interleave with them.

In the new blackout test, after our tunnel starts I run a tick before asserting minimap and beacons are both off. The existing test only shows beacons off after a tick, not straight from the packet, so I do not assume more. Restoration after leaving is asserted straight after the packet, without a tick. That matches how the existing test checks DECEL: the map is given back synchronously by the handler.

After the relog I assert minimap, beacons and names all on. This also leaves `UIManager.INSTANCE` and the waypoint properties as the other tests expect them. A failing run of this test would show up here, not as a confusing failure elsewhere.

The clouds test gets the same two directions. Before anything else, ship 78's tunnel from outside plus a tick must leave `m_92174_()` at FANCY. Between the DECEL check and the relog, our tunnel aboard turns clouds OFF after a tick. Leaving our ship, by TUNNEL with `aboard` false and elapsed 5, plus a tick brings FANCY back. Then the existing relog sequence re-enters the tunnel and runs as before, so its assertion is unchanged.

Last is `VoidSpaceRenderer.sweep`. The current test fixes four half-way values and the exact ends at progress 0 and 1 for axial -1, 0 and 1. A sweep that jumped from 0 to 1 at any progress, or overshot past 1 between samples, would pass.

I add a test that walks progress from 0 to 1 in 21 steps for axial values -1, -0.5, 0, 0.5 and 1, both closing and clearing. Every value must lie in [0, 1] and never fall as progress grows. Both hold at the known points: closing at axial 1 gives 0, then 1 at half way, then 1; clearing at axial -1 gives 0, then 1, then 1.

The same test checks two relations at each step. Clearing at an axial value equals closing at the opposite value within 1e-6. This matches every half-way pair already asserted: sweep(1, 0.5, false) is 1 and sweep(-1, 0.5, true) is 1, while sweep(-1, 0.5, false) is 0 and sweep(1, 0.5, true) is 0. And while closing, ahead never trails behind. I use the three-argument float `assertEquals`, which the static JUnit import already covers, so no import is needed.

No assertion in the file is loosened or removed. The only text that changes meaning is the comment in the first test, which now names the other ship's end too.

@@ -47,8 +47,9 @@
     void aPhaseLeftWithoutNewsEndsAfterThriceItsLengthAndOnlyOwnShipNewsTouchesIt() {
         state(77, JumpPhase.ACCEL, 20, 0, true);
         assertTrue(view(game.run("tick 10", "screen"))[2] > 1.1f);
-        // Another ship's jump seen from outside leaves our own effect running.
+        // Another ship's jump seen from outside, and its end, leave our own effect running.
         state(78, JumpPhase.ACCEL, 20, 0, false);
+        state(78, JumpPhase.DONE, 0, 0, false);
         String full = game.run("tick 50", "screen");
         assertTrue(drawn(full, "hyperdrive_void_shell") == 3072 && view(full)[3] == 0f, full);
         // Tick 61 is past 3 x 20: the stuck ACCEL is dropped (the view widens back a tick later, as the game computes it first).
@@ -64,11 +65,32 @@
     }
 
     @Test
+    void ownShipNewsRestartsTheLapseClockWhileOtherShipsNewsDoesNot() {
+        state(77, JumpPhase.ACCEL, 20, 0, true);
+        game.run("tick 50");
+        // Fresh news of our own phase at tick 50 counts the 3 x 20 again from there.
+        state(77, JumpPhase.ACCEL, 20, 0, true);
+        assertEquals(3072, drawn(game.run("tick 50", "screen"), "hyperdrive_void_shell"));
+        // Another ship's news buys our effect no more time: 60 ticks after ours it still runs, at 61 it is gone.
+        state(78, JumpPhase.ACCEL, 20, 0, false);
+        assertEquals(3072, drawn(game.run("tick 10", "screen"), "hyperdrive_void_shell"));
+        String after = game.run("tick", "screen");
+        assertTrue(after.contains("drawn:\n") && view(after)[3] == 0.7f, after);
+    }
+
+    @Test
     void thePlotGaugeTakesOnlyItsShipsClampedProgressAndLapsesAfterSilence() {
         state(77, JumpPhase.PLOT, 20, 0, true);
         holds(game.run("screen"), ": Plotting route: 0%");
+        // Progress below nothing is shown as nothing.
+        JumpEffects.onPreparationProgress(new PreparationProgressPacket(77, -5));
+        holds(game.run("screen"), ": Plotting route: 0%");
+        lacks(game.run("screen"), "-5%");
         JumpEffects.onPreparationProgress(new PreparationProgressPacket(77, 40));
         JumpEffects.onPreparationProgress(new PreparationProgressPacket(78, 90));
+        holds(game.run("screen"), ": Plotting route: 40%");
+        // Another ship spooling up, seen from outside, neither moves nor replaces our gauge.
+        state(78, JumpPhase.SPOOL, 52, 0, false);
         holds(game.run("screen"), ": Plotting route: 40%");
         JumpEffects.onPreparationProgress(new PreparationProgressPacket(77, 150));
         holds(game.run("tick 660", "screen"), ": Route plotted");
@@ -92,6 +114,9 @@
         // An outsider hears the distant spool and nothing of the tunnel.
         assertEquals(List.of("hyperdrive:spool_distant"), sounds(Game.capture(() -> state(79, JumpPhase.SPOOL, 52, 0, false))));
         assertEquals(List.of(), sounds(Game.capture(() -> state(79, JumpPhase.TUNNEL, 0, 0, false))));
+        // An outsider joining a spool already under way hears nothing, and leaving our own tunnel starts no sound.
+        assertEquals(List.of(), sounds(Game.capture(() -> state(79, JumpPhase.SPOOL, 52, 10, false))));
+        assertEquals(List.of(), sounds(Game.capture(() -> state(77, JumpPhase.TUNNEL, 0, 45, false))));
     }
 
     @Test
@@ -119,12 +144,43 @@
     }
 
     @Test
+    void theBlackoutFollowsOnlyOurOwnTunnelAndEndsWhenWeLeaveItOrLogOut() {
+        UIManager map = UIManager.INSTANCE;
+        JourneymapClient.WaypointProperties waypoints = JourneymapClient.getInstance().getWaypointProperties();
+        // Another ship's tunnel seen from outside takes nothing away.
+        state(78, JumpPhase.TUNNEL, 0, 0, false);
+        game.run("tick");
+        assertTrue(map.isMiniMapEnabled() && waypoints.showBeacons.get() && waypoints.showNames.get());
+        // Our ship reported as jumping without us gives everything back at once.
+        state(77, JumpPhase.TUNNEL, 0, 0, true);
+        game.run("tick");
+        assertFalse(map.isMiniMapEnabled() || waypoints.showBeacons.get());
+        state(77, JumpPhase.TUNNEL, 0, 5, false);
+        assertTrue(map.isMiniMapEnabled() && waypoints.showBeacons.get() && waypoints.showNames.get());
+        // Logging out inside the tunnel gives it back too, rather than leaving the player without a map.
+        state(77, JumpPhase.TUNNEL, 0, 0, true);
+        game.run("tick", "relog");
+        assertTrue(map.isMiniMapEnabled() && waypoints.showBeacons.get() && waypoints.showNames.get());
+    }
+
+    @Test
     void cloudsAreHeldOffWhileTheVoidIsClosedAndGivenBackWhenItOpensOrOnLogout() {
         Options options = Minecraft.m_91087_().f_91066_;
+        // Another ship's tunnel seen from outside leaves the clouds alone.
+        state(78, JumpPhase.TUNNEL, 0, 0, false);
+        game.run("tick");
+        assertEquals(CloudStatus.FANCY, options.m_92174_());
         state(77, JumpPhase.TUNNEL, 0, 0, true);
         game.run("tick");
         assertEquals(CloudStatus.OFF, options.m_92174_());
         state(77, JumpPhase.DECEL, 40, 0, true);
+        game.run("tick");
+        assertEquals(CloudStatus.FANCY, options.m_92174_());
+        state(77, JumpPhase.TUNNEL, 0, 0, true);
+        game.run("tick");
+        assertEquals(CloudStatus.OFF, options.m_92174_());
+        // Leaving our ship mid-tunnel opens the sky again.
+        state(77, JumpPhase.TUNNEL, 0, 5, false);
         game.run("tick");
         assertEquals(CloudStatus.FANCY, options.m_92174_());
         state(77, JumpPhase.TUNNEL, 0, 0, true);
@@ -147,4 +203,32 @@
             }
         }
     }
+
+    @Test
+    void theShroudGrowsSteadilyWithProgressAndClearingMirrorsClosing() {
+        float[] axials = {-1f, -0.5f, 0f, 0.5f, 1f};
+        // Coverage stays within [0, 1] and never falls back as progress grows, anywhere, in both directions.
+        for (float axial : axials) {
+            for (boolean clearing : new boolean[] {false, true}) {
+                float previous = 0f;
+                for (int step = 0; step <= 20; step++) {
+                    float progress = step / 20f;
+                    float cover = VoidSpaceRenderer.sweep(axial, progress, clearing);
+                    String at = axial + " " + progress + " " + clearing + ": " + cover;
+                    assertTrue(cover >= 0f && cover <= 1f, at);
+                    assertTrue(cover >= previous, at);
+                    previous = cover;
+                }
+            }
+        }
+        // Clearing ahead first is closing ahead first seen from behind, and while closing ahead never trails behind.
+        for (int step = 0; step <= 20; step++) {
+            float progress = step / 20f;
+            for (float axial : axials) {
+                assertEquals(VoidSpaceRenderer.sweep(axial, progress, false),
+                        VoidSpaceRenderer.sweep(-axial, progress, true), 1e-6f);
+            }
+            assertTrue(VoidSpaceRenderer.sweep(1f, progress, false) >= VoidSpaceRenderer.sweep(-1f, progress, false));
+        }
+    }
 }
